When a member uses a coupon from the "my coupons" tab through its outer link, and that coupon has no outer page address or can no longer be found among the collected coupons, the tap does nothing at all. In that case the member should land on the coupon's detail page, so that the use action always leads somewhere. Coupons with an outer page should keep opening it.

The `CouponUseState.OuterLink` branch is one chain of safe calls. It looks the coupon up with `findCoupon`, reads `offlineUseOuterUrl`, drops an empty string through `takeIf`, and navigates only if something is left. If the lookup gives null, or the URL is null or empty, the chain ends in null and nothing else runs. The line after the `when` then sets `useState` back to `Idle`, so the request is consumed and the member gets no response to the tap.

The detail page is the natural fallback, because this class already knows how to open it. `useCoupon` sends `NavigateToDetail` for a coupon id and code, and it already tolerates a coupon that is not found by passing `CouponType.All` and a null `actType`. The presenter already calls `useCoupon` for `CouponCallback.Use`, so that event is one the page most likely handles today. Showing an error instead would need a new text and would leave the member at a dead end, while the detail page at least shows what the coupon is.

I could call `useCoupon` directly from the fallback, but that would look up the same coupon twice. I prefer to split out a private `openDetail` that takes the item already found, and to let both `useCoupon` and a new private `openOuterLink` use it. `useCoupon` keeps its signature and sends the same event with the same values, so its callers notice nothing. `openOuterLink` does one lookup and then chooses between the web route and the detail page. The comment in `init` has to mention the fallback, since it currently promises only the outer page.

Take `OuterLink` with `couponId` 12 and `couponCode` 345, where the coupon is found but its `offlineUseOuterUrl` is "". Today `takeIf` yields null, no route is opened and `eventState` is not touched. With the change, `eventState` becomes `NavigateToDetail` with 12, 345 and the coupon's own `couponType` and `actType`. If the same coupon cannot be found, the event carries 12, 345, `CouponType.All` and null. If the URL is non-empty, `calteLinWebRoute` is still called with that URL and `false`, and no event is sent. A string of only spaces still counts as a URL, because the check stays one for emptiness, and I see no reason to alter that here.

A test should pin down four cases for `OuterLink`: a non-empty URL, an empty URL, a null URL and a coupon that is not found. The first must navigate without producing a detail event, and the other three must produce `NavigateToDetail` with the right id and code. Each case should also check that `useState` returns to `Idle`, so that a second tap on the same coupon is seen as a new request. One more case should confirm that `useCoupon` still sends the coupon's type and `actType` when the coupon is found.

@@ -67,16 +67,15 @@
 
     init {
         // A store use becomes the page's offline-use navigation; an outer link opens the
-        // coupon's outer page (its offline-use URL) in the web page.
+        // coupon's outer page (its offline-use URL) in the web page, or the coupon's detail
+        // page when it has no outer page.
         viewModelScope.launch {
             snapshotFlow { useState.value }.collect { state ->
                 when (state) {
                     is CouponUseState.OfflineUse -> eventState.value = CouponNavigationEvent.NavigateToCouponOfflineUse(
                         state.couponId, state.couponCode, state.couponType, state.customId, state.verificationType,
                     )
-                    is CouponUseState.OuterLink -> repository.findCoupon(state.couponId, state.couponCode)
-                        ?.offlineUseOuterUrl?.takeIf { it.isNotEmpty() }
-                        ?.let { RouteFactory.calteLinWebRoute(it, false).navigate(repository.tracker.context, null) }
+                    is CouponUseState.OuterLink -> openOuterLink(state.couponId, state.couponCode)
                     CouponUseState.Idle -> Unit
                 }
                 if (state != CouponUseState.Idle) useState.value = CouponUseState.Idle
@@ -121,7 +120,25 @@
 
     /** Opens coupon [couponId] (the member's copy [couponCode]): its detail page. */
     fun useCoupon(couponId: Long, couponCode: Long) {
+        openDetail(couponId, couponCode, repository.findCoupon(couponId, couponCode))
+    }
+
+    /**
+     * Opens the outer page of coupon [couponId] (the member's copy [couponCode]); a coupon
+     * without one, or no longer among the collected coupons, opens its detail page instead.
+     */
+    private fun openOuterLink(couponId: Long, couponCode: Long) {
         val item: MemberCoupon? = repository.findCoupon(couponId, couponCode)
+        val outerUrl = item?.offlineUseOuterUrl
+        if (outerUrl.isNullOrEmpty()) {
+            openDetail(couponId, couponCode, item)
+        } else {
+            RouteFactory.calteLinWebRoute(outerUrl, false).navigate(repository.tracker.context, null)
+        }
+    }
+
+    /** Sends the detail page navigation; [item] is the collected coupon, null when not found. */
+    private fun openDetail(couponId: Long, couponCode: Long, item: MemberCoupon?) {
         eventState.value = CouponNavigationEvent.NavigateToDetail(
             couponId,
             couponCode,
